Callers that resolve without passing a context always get the shared empty context. As the code itself notes, that context is unmodifiable, so any action that records something in it fails. A long-lived resolver cannot be given a context of its own to use when none is passed. Every caller must switch to the four-argument call and carry the context around itself. The resolver should accept a default context to use for calls that pass none. When no default is set, or it is cleared, the current behaviour with the shared empty context should stay.

Today the three-argument `resolve` forwards straight to the four-argument form with `ExpressionResolvedContext.EMPTY_CONTEXT`. The comment above that call already states the consequence. The shared empty context wraps an unmodifiable map, so an action that calls set on it gets an exception. The only way to give actions a writable context is to call the four-argument overload every time. That works for a one-off call. It is awkward for a resolver held as a long-lived field and called from several places, which is how the placeholder properties resolver in this codebase keeps its `DefaultExpressionResolver<String>`.

The need is therefore a per-resolver default context. It belongs to this class's own job: the resolver already owns one piece of configuration, the parser, through `setExpressionParser` and `getExpressionParser`. A second piece of configuration that decides what the context-less call passes into each `ExpressionResolvedEvent` fits beside it. I keep it off the `ExpressionResolver` interface. Other implementations probably exist or may exist, and adding abstract methods there would break them. Plain public methods on this class are enough for callers that construct it directly.

One alternative the code suggests is to build a fresh mutable context inside the three-argument `resolve` on every call. I do not know how `ExpressionResolvedContext` is constructed beyond the constant it exposes, so I would rather not invent a constructor call. It would also change behaviour for every existing caller at once. An action that today fails on set would silently start succeeding against a throwaway context, and that context would be discarded after the call. Letting the caller hand over a context it owns means the values actions write are actually readable afterwards, and nothing changes for anyone who does not opt in.

The shape mirrors the parser accessors without copying their lazy-assignment quirk. A new field `defaultContext` starts out null. `setDefaultContext` stores whatever it is given, including null. `getDefaultContext` returns the stored context, or `EMPTY_CONTEXT` when the field is null, without writing the constant back into the field. The three-argument `resolve` then passes `getDefaultContext()` instead of the constant. Routing through the getter rather than the field means the null fallback lives in one place, the same way the existing comment says `resolve` only obtains the parser through its getter. Passing null to the setter is the way to go back to the original behaviour.

The four-argument `resolve` is untouched. A context passed explicitly still wins, and the loop still builds one event per parsed expression, calls the action, and collects results in the parser's iteration order. Parsing still finishes before any action runs. The default context is only consulted when the caller omits one.

Take a source containing two expressions, resolved with the three-argument call and an action that calls set on the event's context. Under the present lines the first event carries `EMPTY_CONTEXT`, and the first action call throws the unmodifiable-map exception, so no second event is built and no results are returned. Under the new lines, with no default set, exactly the same happens, because `getDefaultContext()` returns `EMPTY_CONTEXT`. After `setDefaultContext(ctx)`, both events carry `ctx`. The two set calls succeed, two results come back in order, and `ctx` holds both values once `resolve` returns. If the action only reads from the context, today it sees an empty context, and with a default set it sees whatever the caller put into `ctx` beforehand.

An edge case is sharing. A default context is one object reused across every context-less call, so values from one resolution remain visible to the next. If the resolver is used from several threads, the context must be safe for that. I document in the javadoc that the default is shared, and I leave clearing or synchronising it to the caller rather than guessing at the context's API. The existing callers never call the new setter, so the placeholder resolver and the utility test keep getting `EMPTY_CONTEXT` exactly as now.

The comments need adjusting to stay true. The comment in the three-argument `resolve` now says the default context is used and that it falls back to the shared empty context. The unmodifiable-map warning applies only to that fallback. The class javadoc gains a line pointing at the default context. The header comment, which says events carry the shared context, gains a sentence explaining which context a context-less call uses.

A test should pin down four things. With no default, `getDefaultContext()` returns the same instance as `EMPTY_CONTEXT`, and a set inside an action still throws. With a default set, every event in a multi-expression source carries exactly that instance. An explicit context passed to the four-argument call overrides the default. Setting null restores the empty-context fallback.

@@ -3,7 +3,8 @@
  * expression, in the parser's iteration order, to a caller-supplied action inside an event that
  * carries the shared context. The action's results are collected in that same order into a
  * DefaultExpressionResolvedResults. The parser is created lazily as a DefaultExpressionParser
- * unless one was set first.
+ * unless one was set first. A call that passes no context uses the resolver's default context,
+ * which falls back to the shared empty context when none was set.
  */
 package com.taobao.commons.util.expression;
 
@@ -21,16 +22,24 @@
  * 解析过程中，会回调{@link ExpressionResolvedAction 解析动作}
  * <p>
  * 返回的值会依次添加到{@link ExpressionResolvedResults 值、表达式映射映射列表}中
+ * <p>
+ * 未指定上下文的解析使用{@link #setDefaultContext(ExpressionResolvedContext) 默认上下文}，
+ * 未设置时使用{@link ExpressionResolvedContext#EMPTY_CONTEXT 空上下文}
  */
 public class DefaultExpressionResolver<T> implements ExpressionResolver<T> {
 
     private ExpressionParser parser;
 
+    /**
+     * 默认解析上下文，为null时使用空上下文
+     */
+    private ExpressionResolvedContext defaultContext;
+
     @Override
     public ExpressionResolvedResults<T> resolve(String source, ExpressionConfiguration configuration, ExpressionResolvedAction<T> action) {
-        // The shared empty context is used here, so an action that calls set on it gets the
-        // exception of an unmodifiable map.
-        return resolve(source, configuration, action, ExpressionResolvedContext.EMPTY_CONTEXT);
+        // The default context is used here. When none was set, it is the shared empty context, so
+        // an action that calls set on it gets the exception of an unmodifiable map.
+        return resolve(source, configuration, action, getDefaultContext());
     }
 
     @Override
@@ -71,4 +80,25 @@
         return parser;
     }
 
+    /**
+     * 设置默认解析上下文
+     * <p>
+     * 未指定上下文的解析都会共用此上下文，传入null则恢复为空上下文
+     * @param context
+     */
+    public void setDefaultContext(ExpressionResolvedContext context) {
+        this.defaultContext = context;
+    }
+
+    /**
+     * 获取默认解析上下文，未设置时返回空上下文
+     * @return 默认解析上下文
+     */
+    public ExpressionResolvedContext getDefaultContext() {
+        if (defaultContext == null) {
+            return ExpressionResolvedContext.EMPTY_CONTEXT;
+        }
+        return defaultContext;
+    }
+
 }
